A notice carries three separate links, a button text and a parameter pair, but it cannot say which link suits a given platform. Every screen that wants to open a notice has to choose for itself and cope with missing values. Let a notice give the link to open for the app, the mobile site or the PC site, with a sensible fallback when that platform's link is missing or blank, and reject an unknown platform. It should also say whether the app has its own link, whether its button is worth showing, and whether its parameter is complete. Existing accessors and parsed data stay as they are.

The comment above the link fields states the gap itself: PcPath, AppPath and MPath are independent and nothing picks one for the current platform. The class header says the getters and setters pass values through unchanged, so a screen that wants to act on a notice gets three raw strings and has to invent the rule. Two screens doing that would probably end up with two slightly different rules, and the difference would show only for notices with a link missing.

The same applies to the button. ButtonText is only a label, and nothing ties it to a link. A label without a link gives a button that does nothing, and a link without a label gives an empty button. The parameter pair has a similar weakness: its comment says the name and the value are set separately and must be kept in step, but offers no way to ask whether they are. All three are parts of one question, namely what happens when the reader acts on this notice, so I want the notice to answer them together.

The centre of it is getPath, which takes a platform and returns a link or null. The platform's own link always comes first. For the app, the mobile page is the next best choice because it is probably laid out for a small screen, and the PC page comes last. For the mobile and PC sites, each falls back on the other. Neither falls back on AppPath, since an app link is probably meaningless in a browser; handing it over would look like success and then fail on opening.

I considered a single method without an argument, fixed to the app's order, since this model lives in an app. It would be shorter, but the three fields clearly describe three targets, and something like sharing a notice would want the web link and not the app one. Three int constants and one switch cover that at little cost. The other option is to leave the choice in an adapter or activity, which is exactly how the rule gets copied.

Falling back creates a new question for the caller: is the string it received the app's own link or a web page? The two probably need different handling, one as an in-app jump and the other in a browser or web view. Comparing the result with getAppPath would work but is clumsy, so hasAppPath answers it directly. It uses the same test for a usable string as getPath, so the two cannot disagree: when it is true, getPath for the app returns AppPath.

What counts as missing matters, because these values come from parsed JSON. The notice list is read with Gson, so an absent key leaves a field null, while a server may just as easily send an empty string. I treat null, empty and whitespace-only links alike as missing. A link that does have text is returned exactly as stored, without trimming, so the result always equals what the matching plain getter gives.

The parameter pair needs a slightly different rule. A name without text makes the pair useless, so hasPara requires one. An empty value, however, can be a legitimate value, so only null counts as absent there. Name "id" with value "" is therefore complete, while name "id" with value null is not, and neither is an empty name with value "12". I stop at reporting completeness and do not glue the pair onto a link, because nothing here says whether it belongs in a query string or somewhere else.

Take a notice with AppPath null, MPath "m/notice/12" and PcPath "pc/notice/12". Today a screen that asks for the app link gets null and has to work out the rest. With the new method, getPath(PLATFORM_APP) gives "m/notice/12" and hasAppPath gives false, so the screen knows it is holding a web page. Asking for PLATFORM_PC gives "pc/notice/12". If AppPath is the only link set, the app gets it, while both web platforms get null.

Now take ButtonText "View" with AppPath holding two spaces, MPath empty and PcPath null. Today the label comes back as "View" and a screen that trusts it draws a button leading nowhere. hasButton(PLATFORM_APP) gives false, because no candidate has text and getPath returns null. Give the same notice the MPath from before and hasButton turns true for all three platforms, since the PC site also falls back on the mobile page.

An unknown platform number is a programming mistake and not a property of the notice, so getPath throws IllegalArgumentException with the number in the message. Returning null would make it look like a notice without a link. hasButton checks the label first, so with a blank label it returns false before the platform is examined. I accept that, as the button is not shown in either case.

Nothing about the data may shift. The constants are static, which Gson skips by default and Java serialization never writes, and I add no instance field, so parsed notices keep their shape. The list adapter's use of title, summary, logo, add time and the viewed flag is untouched. One thing still has to be checked: if the class relies on the computed serialization id, new public members change it, which matters only if notices are stored by one version and read by another. They are probably only passed between screens.

The header and the two field comments need to follow, since the one about links would otherwise become false. A test should pin down the fallback order for each platform, that the web platforms never receive AppPath, that blank links are skipped and the chosen one is not trimmed, the exception for an unknown platform, the difference between an empty and a null parameter value, and hasButton with the label or the link missing in turn.

@@ -2,12 +2,22 @@
  * Serializable bean for one notice: id, type, title, summary, content, logo, add and view times, a
  * view count, a viewed flag, three link paths, button text and a name/value parameter pair.
  * Getters and setters pass values through unchanged, and times remain strings.
+ * On top of that the notice answers what acting on it means: which link a given platform should
+ * open, whether its button is worth showing, and whether the parameter pair is complete.
  */
 package com.raltetor.txg.offer.model;
 
 import java.io.Serializable;
 
 public class NoticeListInfo implements Serializable {
+
+	/**
+	 * Platforms that a notice link can be asked for, see getPath. They are local to the app and
+	 * are not part of the notice data.
+	 */
+	public static final int PLATFORM_APP = 1;
+	public static final int PLATFORM_MOBILE = 2;
+	public static final int PLATFORM_PC = 3;
 
 	private String AddTime;
 	private String Content;
@@ -20,14 +30,16 @@
 	private String Logo;
 	private int ViewsCount;
 	/**
-	 * PcPath, AppPath and MPath are independent; nothing here picks one for the current platform.
+	 * PcPath, AppPath and MPath are independent and any of them may be missing; getPath picks the
+	 * one to open on a given platform.
 	 */
 	private String PcPath;
 	private String AppPath;
 	private String MPath;
 	private String ButtonText;
 	/**
-	 * ParaName and ParaValue are set separately, so keep them in step when changing either.
+	 * ParaName and ParaValue are set separately, so keep them in step when changing either;
+	 * hasPara tells whether the pair is complete.
 	 */
 	private String ParaName;
 	private String ParaValue;
@@ -73,6 +85,13 @@
 	public void setParaValue(String paraValue) {
 		ParaValue = paraValue;
 	}
+	/**
+	 * True when the notice carries a complete parameter: a name with text and a value. An empty
+	 * value counts as given, only null does not.
+	 */
+	public boolean hasPara() {
+		return hasText(ParaName) && ParaValue != null;
+	}
 	public String getSummary() {
 		return Summary;
 	}
@@ -97,12 +116,54 @@
 	public void setPcPath(String pcPath) {
 		PcPath = pcPath;
 	}
+	/**
+	 * Link to open on the given platform, or null when the notice has none that fits. The
+	 * platform's own link comes first. The app falls back on the mobile page and then on the PC
+	 * page; the two web platforms fall back on each other, but never on AppPath.
+	 */
+	public String getPath(int platform) {
+		switch (platform) {
+		case PLATFORM_APP:
+			return firstWithText(AppPath, MPath, PcPath);
+		case PLATFORM_MOBILE:
+			return firstWithText(MPath, PcPath);
+		case PLATFORM_PC:
+			return firstWithText(PcPath, MPath);
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	/**
+	 * True when getPath(PLATFORM_APP) gives the app's own link, false when it has to fall back on
+	 * a web page or finds nothing.
+	 */
+	public boolean hasAppPath() {
+		return hasText(AppPath);
+	}
+	private static String firstWithText(String... paths) {
+		for (String path : paths) {
+			if (hasText(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getButtonText() {
 		return ButtonText;
 	}
 	public void setButtonText(String buttonText) {
 		ButtonText = buttonText;
 	}
+	/**
+	 * True when the button is worth showing on the given platform: it has a text, and there is a
+	 * link for it to open.
+	 */
+	public boolean hasButton(int platform) {
+		return hasText(ButtonText) && getPath(platform) != null;
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
